The pinpad's firmware version is kept only as a raw string, so nothing in the program can reliably tell whether a connected unit runs firmware older or newer than a given version. Comparing the strings directly gives wrong answers as soon as a component reaches two digits: "1.10" sorts before "1.9". The update logic needs to know whether the firmware on a unit meets a minimum version. The pinpad info should answer that itself, treating versions as dotted numbers, so that every caller gets the same result and nobody writes a lexical comparison by accident.

Today the pinpad info object holds `firmwareVersion` as a plain String with a getter and a setter, and the class comment says it is a bean with no checks. The update configuration code reads the firmware version string, probably to decide whether something has to be pushed to the unit. The only obvious tool a caller has is `String.compareTo` or `equals`. Equality cannot express "at least this version", and `compareTo` is lexical, which goes wrong for multi-digit components. For example, "1.10.2".compareTo("1.9") is negative, because '1' sorts before '9', so a unit on 1.10.2 would look older than one on 1.9.

The class is the natural owner of this logic, because it is the one place that holds the version the pinpad reported. I will add a public `compareFirmwareVersion(String)` that returns a negative value, zero or a positive value. I will also add `isFirmwareAtLeast(String)` for the common "meets the minimum" question. I considered putting a general version comparator in the update helper instead. That would leave every other caller free to fall back on lexical comparison, and the rest of this bean would stay without any notion of what a version is.

For the comparison itself, I split both strings on dots and compare them part by part. For each part I take only its leading ASCII digits and strip leading zeros. I then compare those digit strings first by length and then lexically. This orders numbers of any size correctly without parsing them, so a long build number cannot overflow a long and nothing can throw NumberFormatException. A part with no leading digits counts as zero, and so does a missing trailing part, so "1.2" equals "1.2.0" and "01.5" equals "1.5". I check for digits explicitly with a range test on '0' to '9' rather than `Character.isDigit`, because the latter also accepts non-ASCII digits, which would then be compared by their char codes.

Null and blank values need a defined answer, because each String field stays null until its setter runs. I treat a null or whitespace-only version as older than any real version, and two such values as equal. That means `isFirmwareAtLeast("1.0")` on an unpopulated instance returns false. An unknown firmware should not pass a minimum-version gate. Both strings are trimmed as a whole before splitting. Whitespace inside a component is not handled specially, so " 2" after a dot counts as zero. I accept that, because pinpads do not report versions that way.

Worked through with values: with a stored "1.10.2" compared to "1.9", the first parts are both "1". The second parts are "10" and "9", with lengths 2 and 1, so the result is positive and `isFirmwareAtLeast("1.9")` is true, where a lexical comparison said the opposite. With a stored "2.0.1a" compared to "2.0.1", the last parts reduce to "1" and "1", so the result is zero. With a stored null compared to "0.1", the result is -1.

Nothing existing changes. The getter and setter keep returning and storing exactly what they did, and every current caller still compiles and gets the same values. The class comment has to change because "a plain mutable bean with no checks" is no longer the whole story. The field gets a short comment saying that the string is kept as reported and that ordering goes through the new methods. A test should pin down the multi-digit case ("1.10" after "1.9"), trailing zeros being equal, leading zeros being ignored, non-numeric suffixes being ignored, null and blank on either side, and a very long numeric part that would not fit in a long.

@@ -1,12 +1,17 @@
 /*
  * Holds what the app knows about the connected pinpad: its firmware and application names and
  * versions, serial number, battery readings, whether it is a production unit, and the versions of
- * its contact and contactless configuration and CAPK data. It is a plain mutable bean with no
- * checks, and each field stays null, 0 or false until its setter is called.
+ * its contact and contactless configuration and CAPK data. Apart from ordering firmware versions
+ * numerically, it is a plain mutable bean with no checks, and each field stays null, 0 or false
+ * until its setter is called.
  */
 package ua.tallerex.dio.minipos.pinpad;
 
 public class PinpadInfo {
+    /**
+     * Kept exactly as reported. Use compareFirmwareVersion or isFirmwareAtLeast to order it, since
+     * a plain string comparison puts "1.10" before "1.9".
+     */
     private String firmwareVersion;
     private String applicationVersion;
     private String deviceSerialNumber;
@@ -35,6 +40,21 @@
 
     public String getFirmwareVersion() { return firmwareVersion; }
     public void setFirmwareVersion(String v) { firmwareVersion = v; }
+
+    /**
+     * Compares the stored firmware version with the given one part by part, reading each
+     * dot-separated part as a number. Returns a negative value, zero or a positive value when the
+     * stored version is older than, equal to or newer than the given one. A null or blank version
+     * is older than any other; missing trailing parts count as zero.
+     */
+    public int compareFirmwareVersion(String other) {
+        return compareVersions(firmwareVersion, other);
+    }
+
+    /** Tells whether the stored firmware version is the given one or newer. */
+    public boolean isFirmwareAtLeast(String minimum) {
+        return compareFirmwareVersion(minimum) >= 0;
+    }
     public String getApplicationVersion() { return applicationVersion; }
     public void setApplicationVersion(String v) { applicationVersion = v; }
     public String getDeviceSerialNumber() { return deviceSerialNumber; }
@@ -61,4 +81,40 @@
     public void setContactCAPKVersion(int v) { contactCAPKVersion = v; }
     public int getContactlessCAPKVersion() { return contactlessCAPKVersion; }
     public void setContactlessCAPKVersion(int v) { contactlessCAPKVersion = v; }
+
+    private static int compareVersions(String a, String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < aParts.length ? numericPart(aParts[i]) : "";
+            String y = i < bParts.length ? numericPart(bParts[i]) : "";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Leading digits of a version part without leading zeros; an empty result means zero. */
+    private static String numericPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
